On a profile, tapping the tab that is already selected does nothing. Someone who has scrolled far down the feed has to swipe all the way back up, although a tap on the current tab is the usual shortcut for that. A tap on the selected tab should return its page to the top with an animation, and a very long list should not take long to get there. The page of the other tab must keep its position, content that scrolls only sideways must stay where it is, and switching tabs must work as it does now.

In onViewCreated the tabs and the pager are tied together only by TabLayoutMediator. The mediator supplies the titles and keeps the selection in step with the current page, but it gives no meaning to a tap on the tab that is already selected. TabLayout does report that tap to its listeners through onTabReselected, and nothing here listens for it. So the gesture is available and only the reaction is missing.

The reaction belongs in this fragment because it is the one place that holds both the TabLayout and the ViewPager2. The alternative is to give each page fragment its own method for returning to the top and call it from here. That would touch every page class and the adapter, and the fragment would have to find the live page instance, probably through the tag the pager adapter assigns internally. The views already provide everything the scroll needs, so I work on the view tree of the page instead.

I register a TabLayout.OnTabSelectedListener right after the mediator is attached. onTabSelected and onTabUnselected stay empty, because the mediator already handles switching and I don't want two owners of that job. Only onTabReselected acts, and it passes the pager and tab.position on. The listener needs no explicit removal: tabs is looked up in the fragment's view, so the listener goes away together with that view.

To reach the page I use the fact that ViewPager2 hosts its pages in a RecyclerView, which is its first child. Asking that RecyclerView's layout manager for the view at the tab's position gives exactly the page under that tab. A neighbouring page that is also laid out is never touched, so the other tab keeps its position. The child lookup relies on how ViewPager2 is built, not on a documented promise, so I use a safe cast. If the structure changes, or if the page has no view yet, the tap does nothing instead of crashing.

Inside the page I can't assume which view scrolls. A feed is probably a RecyclerView inside some container, while an info page is more likely a scroll view or a WebView. The search therefore starts at the page's root and asks each view canScrollVertically(-1), which means "can you still move towards the top". A view that answers true is scrolled. A view that answers false is searched further if it is a ViewGroup, so plain containers are simply passed through.

Making that check before looking at the view's type matters for horizontal lists. If every RecyclerView were sent to position 0, a sideways strip that the user had moved along would be rewound as well. Such a strip answers false for the vertical question, so it keeps its place. The same check makes a tap harmless on a page that is already at its top, since no view there has anything left to scroll.

The search does not go below a view that it scrolls. If a scrolled container holds an inner scroller that is also moved down, the first tap brings the container up, and a second tap, made once the container is at its top, reaches the inner one. I prefer that to moving both at once, because the user sees one clear movement per tap. It should rarely come up, as two vertical scrollers inside each other are an unusual layout.

How a view gets to the top depends on its type. NestedScrollView and ScrollView both offer smoothScrollTo, but they don't share it through a common base, so each needs its own branch. Anything else, such as a WebView, gets scrollTo with its own scrollX, which changes only the vertical position. A ListView would ignore that last call, but I don't expect one in these pages; it is worth a quick check of the page layouts.

A RecyclerView needs more care, because smoothScrollToPosition(0) from far down travels over every row in between. I limit the animated part to MAX_ANIMATED_ROWS, which is 10. If the first attached row is beyond that, the list first jumps to row 10 and then animates the rest. The animation is started through post, so the jump has a chance to be laid out first; otherwise the smooth scroll could begin from the old place.

Take a feed whose first row on screen is 240. Today a tap on its selected tab leaves it at row 240. With the new code canScrollVertically(-1) is true and 240 is greater than 10, so the list goes to row 10 and animates from there to row 0. With row 4 first on screen, 4 is not greater than 10, so there is no jump and the list animates directly to the top. A list resting at row 0 answers false and does not move.

The callers are unaffected. They build the fragment with newInstance and a user id, and that signature does not change. The new constant is private in the companion object, so the Java caller that goes through Companion still finds the same method. The swap to own-profile pages when the user logs in or out shouldn't matter either, since the page is looked up at the moment of the tap and no reference to an old one is kept. The file's header and the class comment both describe what the fragment does, so each should mention the new gesture.

A test should scroll the feed past row 10, tap the feed tab again and expect row 0 to be fully visible once the list is idle. A second case should scroll the feed, switch to the other tab, tap that tab again, and then find the feed where it was left. A third should move a horizontal list inside a page and check that it stays put after the tap. It is also worth tapping the selected tab immediately after the fragment opens, because the page may not have a view at that point and the tap has to pass quietly.

@@ -4,6 +4,8 @@
  * saved state handle and supplies userId and the isOwnProfile flow. A pager adapter is made for
  * each view, given the current flag before it is attached, then updated on every emission.
  * onPrepareOptionsMenu shows or hides the two menu items from that same flag.
+ * A tap on the tab that is already selected scrolls the page under it back to the top; the page is
+ * found through the pager's views, so the page fragments take no part in it.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -12,7 +14,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,7 +39,8 @@
 
 /**
  * A user's profile: the info and feed tabs. On the user's own profile the menu also offers the
- * notifications and the profile options (logout).
+ * notifications and the profile options (logout). Tapping the selected tab again returns its page
+ * to the top.
  */
 class ProfileFragment : BaseFragment(R.layout.fragment_pager2_with_tabs) {
 
@@ -60,6 +68,15 @@
         pager.adapter = adapter
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
 
+        // Switching pages is the mediator's job; only a tap on the selected tab is handled here.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(pager, tab.position)
+        })
+
         // Logging in or out as this user swaps the pages for their own-profile variants.
         viewModel.isOwnProfile
             .onEach { own ->
@@ -70,6 +87,44 @@
                 requireActivity().invalidateOptionsMenu()
             }
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Returns the page at [position] to its top. Does nothing while the pager has no view for it.
+     */
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView
+        val page = pages?.layoutManager?.findViewByPosition(position) ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Scrolls [view] up if it is scrolled down, otherwise looks for such views inside it.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.canScrollVertically(-1)) {
+            // A plain container, a view already at its top, or one that only scrolls sideways.
+            (view as? ViewGroup)?.children?.forEach { child -> scrollToTop(child) }
+            return
+        }
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    /**
+     * Animates [list] to its first row. From far down it jumps close to the top first, since
+     * animating over every row would take long.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +156,9 @@
     }
 
     companion object {
+        // The most rows a list animates over on its way back to the top.
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The id is kept in the arguments bundle, which the fragment keeps across recreation.
          */
